When a batch of images is uploaded, the completion callback receives the URLs in the order the uploads happen to finish, which can change from run to run. The URLs should come back in the order the images were passed in, so callers can tell which URL belongs to which photo.

Each image is handled in its own GlobalScope.launch, so nothing ties the finishing order to the input order. On success a coroutine appends its URL to the shared preSignedURLs list, and once the size equals images.size that same list goes to completeAction. Position in the list therefore records only who finished when. The callback gets bare strings and no image index, so a caller has nothing to restore the order with. The walkthrough, damaged items and signature screens all use this upload, and any of them that shows or stores photos in sequence probably assumes the order holds.

The cause is the append, so I want each URL stored at its image's index. That means creating the list with one empty slot per image and iterating with the index. Uploading one at a time would also give a stable order, but it would throw away the concurrency. Waiting on all uploads together would mean reworking how failures are reported, which is a separate matter.

With slots present from the start, the list size no longer says anything about progress, so the completion check has to count filled slots. Storing and counting must stay in one synchronized step, so that only the coroutine filling the last slot gets a complete list. Take images A, B and C finishing as C, A, B. Today the callback receives the URLs of C, A, B. With slots, the filled count goes 1, 2, 3, the first two coroutines get null, and the third gets A, B, C. When uploads already finish in input order, the result is the same in both.

A failed image leaves its slot empty, so the count stays short and completeAction is still not called; an empty input still launches nothing. The callback now receives a separate list without nulls instead of the shared one, and its type is still a list of strings. A test should make the uploads finish in reverse and check that the URLs match the input order and that the callback runs once, and should also check that one failure among several images keeps it from running.

@@ -82,12 +82,13 @@
             completeAction: (List<String>, Long) -> Unit
         ) {
             val stopwatch = Stopwatch.createStarted()
-            // URLs are added in the order uploads finish, not in input order, and the list is only
-            // touched under its own lock. If any image fails, or the list of images is empty, the
-            // count never reaches images.size and completeAction is not called.
-            val preSignedURLs = mutableListOf<String>()
+            // Each URL is stored at the index of its image, so the result is in input order
+            // whichever upload finishes first. The list is only touched under its own lock. If any
+            // image fails, its slot stays null and completeAction is not called; nor is it called
+            // when the list of images is empty.
+            val preSignedURLs = MutableList<String?>(images.size) { null }
 
-            images.forEach { image ->
+            images.forEachIndexed { index, image ->
                 val getSignedURLAction = ActionCreators.getPreSignedURL(reservationID, question, type)
                 GlobalScope.launch {
                     try {
@@ -117,18 +118,18 @@
                                 onFailure()
                                 return@launch
                             }
-                            // The lock makes the add and the size check one step, so exactly one
-                            // coroutine sees the full count: with 3 images, only the add that
-                            // makes the size 3 returns true.
-                            val allDone = synchronized(preSignedURLs) {
-                                preSignedURLs.add(getSignedUrlResult.url)
-                                preSignedURLs.size == images.size
+                            // The lock makes the store and the count one step, so exactly one
+                            // coroutine gets the full list: with 3 images, only the store that
+                            // fills the third slot gets a list, and the others get null.
+                            val orderedURLs = synchronized(preSignedURLs) {
+                                preSignedURLs[index] = getSignedUrlResult.url
+                                preSignedURLs.filterNotNull().takeIf { it.size == images.size }
                             }
                             // All uploads are done once every image has a URL
-                            if (allDone) {
+                            if (orderedURLs != null) {
                                 // The elapsed time is read before the stopwatch stops, and the
-                                // list passed is the shared list itself, not a copy.
-                                completeAction(preSignedURLs, stopwatch.elapsed(TimeUnit.MILLISECONDS))
+                                // list passed is a copy, not the shared list itself.
+                                completeAction(orderedURLs, stopwatch.elapsed(TimeUnit.MILLISECONDS))
                                 if (stopwatch.isRunning) {
                                     stopwatch.stop()
                                 }
